Leaving the new-password screen is meant to exit the whole phone rebinding flow, but that depends on how the user leaves. The on-screen back control closes the phone screen too, while the system back key drops the user back onto it, in the middle of the flow. A success reply that arrives after the user has already left can also close a phone screen they have opened since. Every way out of this screen should end the flow it belongs to, and a late reply should leave newer screens alone.

The header comment promises that leaving from here exits the whole flow, but the code keeps that promise only on two paths. The `back(View)` override calls `super.back(view)` and then finishes `BindPhoneActivity.getInstance()`, and `onSuccess` finishes that same instance before finishing this screen. Both carry their own copy of the same null check and call. Nothing ties the closing of the phone screen to the closing of this one.

The system back key shows the gap. It does not call `back(View)`, which is a click handler taking a view; the platform's default handling ends in the activity's own `finish()`. `BindPhoneActivity` starts this screen and, unless it finishes itself right afterwards, is still underneath. So with a live instance, the key closes only the password screen and the user lands on the phone step, which is exactly what the comment in `back` says should not happen.

The second weakness is in `onSuccess`. It asks for `BindPhoneActivity.getInstance()` when the reply arrives, not when the user leaves. Suppose the user leaves while the reply is pending, opens the phone screen again, and then the success arrives. If the static accessor hands out the latest screen, which is probably how it works, the old callback finishes the new screen under the user's hands. The cached phone and the toast still make sense at that point; closing someone else's screen does not.

I could add an `onBackPressed` override next to `back`, but that would be a third copy of the same block, and any later exit would have to remember a fourth. All the ordinary ways of closing an activity pass through `finish()`, so that is where the rule belongs. Overriding it covers the system key, the on-screen control and success together, and lets the existing copies go. The `back` override then has nothing left to add, so the inherited handler can serve directly. This relies on that handler being public and closing the screen through `finish()` or the platform's back handling, which is very probably so given how the current comment describes it, but it is worth confirming in the base class.

The late reply needs one more condition. `isFinishing()` is false until the first `finish()` reaches the platform and stays true on that instance afterwards. Testing it before calling `super.finish()` means only the first call closes the phone screen. I prefer this to storing a reference to `BindPhoneActivity` in `onCreate`, which would hold on to another activity for no further gain.

Take the system back key with a phone screen A underneath. Under the present lines this screen finishes and A stays. Under the new ones `isFinishing()` is false and the instance is A, so A finishes and then this screen does. Now take a user who has left, reopened the phone screen as B, and then gets the success reply. The present callback sees a non-null instance and finishes B. With the new check, `isFinishing()` is already true, the phone screen is skipped, and `super.finish()` has nothing left to do.

On success the order stays as it is: the phone screen is finished first, then this one. For the on-screen control the order turns round, since today it closes this screen first; the end state is the same, and finishing the lower screen first gives it less chance to come forward briefly. With no instance, only this screen closes, as now. The header comment has to change as well, because it credits `back` with work that moves to `finish`.

A test should start the phone screen, follow to this one, call `onBackPressed()` and assert that both are finishing. It should repeat that for `back(null)` and for a successful `ok(null)`, which the account tests already drive. The last case should finish this screen, create a fresh phone screen, deliver the success reply, and assert that the fresh one is not finishing.

@@ -2,8 +2,10 @@
  * Last step of rebinding a phone number. It receives the phone and a code from the previous screen
  * through intent extras, asks for a new password, and sends the user id, phone, code and password
  * to rebindPhone. On success it updates the cached user's phone, saves that user through DaoUtil,
- * and finishes both this screen and BindPhoneActivity if an instance exists. back also closes
- * BindPhoneActivity, so leaving from here exits the whole flow.
+ * and finishes this screen. finish also closes BindPhoneActivity if an instance exists, so every
+ * way out of here (back, the system back key, success) exits the whole flow. Only the first finish
+ * does that: a reply that arrives after the user has left does not touch a phone screen that was
+ * opened in the meantime.
  */
 package cn.selvoto.activity;
 
@@ -32,16 +34,6 @@
     }
 
     @Override
-    public void back(View view){
-        // After closing itself, this also closes the earlier phone screen, so the user does not
-        // land back in the middle of the flow.
-        super.back(view);
-        if (BindPhoneActivity.getInstance()!=null){
-            BindPhoneActivity.getInstance().finish();
-        }
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_pass);
@@ -53,6 +45,18 @@
         code = bundle.getString("code");
 
         et_password = (EditText) findViewById(R.id.et_password);
+    }
+
+    @Override
+    public void finish() {
+        // Closing this screen also closes the earlier phone screen, so the user does not land back
+        // in the middle of the flow, whichever way they leave.
+        // Once this screen is already finishing, the current BindPhoneActivity may belong to a
+        // newly started flow, so a repeated call leaves it alone.
+        if (!isFinishing() && BindPhoneActivity.getInstance()!=null){
+            BindPhoneActivity.getInstance().finish();
+        }
+        super.finish();
     }
 
 
@@ -79,9 +83,7 @@
 
                 dialogUtil.dismissProgressDialog();
                 ToastUtil.toast(NewPassActivity.this,"绑定成功");
-                if (BindPhoneActivity.getInstance()!=null){
-                    BindPhoneActivity.getInstance().finish();
-                }
+                // finish closes the phone screen as well, unless the user has already left.
                 NewPassActivity.this.finish();
             }
 
